During the rest before the ninth stretch, the remaining seconds appear only as a number and a progress bar. Someone holding a position or lying on a mat has to keep looking at the phone to know when the rest is about to end.

With voice guidance switched on, the last three seconds should be spoken as they appear on screen: three, two, one, each only once. This should work the same in the first countdown and in one continued after a pause. Zero is not spoken, and with voice switched off nothing changes.

Both tick callbacks do the same thing while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView and then work out the progress. Everything a live tick reports is visual. The person resting before a stretch is often not facing the screen, so the moment when they most need a warning, the last few seconds, passes silently. The fragment already has a TTSManager and the shared preferences at hand, so the need can be met here without touching any other class.

I want the voice to agree with the screen, so I derive the spoken number by the same integer division the text uses. With 3950 ms left, the present lines show 3 and say nothing; with the new call they still show 3, and the voice says "3". At 4050 ms the screen shows 4 and the voice stays quiet. At 850 ms the screen shows 0 and I stay quiet too, because the finish probably has its own signals, and a spoken zero would only run into them.

A tick is not a second. The countdown probably ticks several times per second, so speaking on every tick in range would repeat "3" over and over. I need memory of what has been said. The simplest form is a field holding the lowest number spoken so far, starting at one above the first number to be spoken, which is 4. A tick speaks only if its second is at least 1 and strictly below that field, and then stores the new value. After "3" at 3950 ms, a tick at 3850 ms gives 3 again, which is not below 3, so it is silent; 2950 ms gives 2 and speaks.

I considered comparing for inequality with the last spoken value plus a separate upper bound. The strictly descending rule does both jobs in one comparison, and it is also safer: should two countdowns ever overlap around a second boundary, an inequality check could flip between 3 and 2, while the descending rule says each number at most once. The other option, scheduling the speech separately from the countdown, would need its own handling of pause and cancel. Hooking into the live branch of onTick gets that for free, since a paused or cancelled tick never reaches the call.

Resuming is why the memory belongs to the fragment and not to a single timer. The comment on timeRemaining says the continue button reads it, so a resumed countdown picks up near the same second. If the user pauses at 2950 ms after hearing "2", the resumed timer shows 2 again but does not repeat it, and "1" follows once the value drops below 2000 ms. M8 and M9 each build this fragment with new and no arguments, so every such visit starts with a fresh field, and the constructor they rely on stays as it is.

The two tick bodies are duplicates, so the rule goes into one private method called from both, right after the text is set. I do not merge the two callbacks, because that is a larger change than this feature asks for. The method reads the existing "voz" preference with true as its default and passes plain digits to initQueue. Digits need no new string resource, and the speech engine should read them in whatever language it is set to. The number is marked as passed even when voice is off, so the bookkeeping does not depend on the setting.

Two limits are worth knowing. A very short rest simply speaks fewer numbers: a two-second one whose first tick arrives at 1950 ms says only "1". And if a resume lands just above four seconds, "3" may come close behind any phrase spoken on continuing. Whether initQueue queues or interrupts has to be checked in TTSManager, though at worst one short phrase is clipped.

A test should feed the callback 4050, 3950, 3850, 2950, 1950 and 850 ms and expect exactly "3", "2" and "1" in that order. It should repeat 2950 ms from a resumed countdown and expect no second "2", and run the same sequence with "voz" false and expect no speech while the text and progress bar still update. A tick arriving with isPaused set should say nothing either.

@@ -69,6 +69,16 @@
      * an early continue starts a 0 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest second spoken so far. It starts one above the first second to speak and only goes
+     * down. It belongs to the fragment, not to a timer, so continuing after a pause does not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = LAST_SECONDS_SPOKEN + 1;
 
     private GifImageView gifImageView;
 
@@ -205,6 +215,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Progress is remaining time in hundredths of the full pause. With
                             // duration 30 the divisor is 300, so 9000 ms left gives 30. The
                             // rotated bar shrinks from the opposite end.
@@ -232,6 +243,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Calcular el progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress); // Actualizar el ProgressBar
@@ -285,6 +297,27 @@
         // next tick.
         isPaused=true;
     }
+
+    /**
+     * Speaks the last seconds of the rest, each one once, when the "voz" preference allows it.
+     * Both countdowns call this from their live ticks, so a paused or canceled one stays silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the number on screen, so voice and text always agree.
+        long second = millisUntilFinished / 1000;
+        // Zero is never spoken. Several ticks fall within one second, and only the first of them
+        // is below lastSpokenSecond.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // The second counts as passed even when the voice is off.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoSegundo = String.valueOf(second);
+            ttsManager.initQueue(textoSegundo);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction;
         // This requires an attached fragment, since getActivity() is dereferenced, and a host
